When loading the program list fails with an exception that carries no message, the unavailable error is raised with empty text, so nobody can tell what went wrong. It should always carry some description of the failure. Exceptions with a real message must read as they do today.

On a failed result the collector takes the exception's message and, when it is null, swaps in an empty string before calling showUnavailableError. That avoids passing null, but it also throws away everything known about the failure. A message made only of spaces isn't caught at all and goes through as it stands. The exception itself is right there in throwable, so the information is lost here and not further up.

I want the fallback to use what the exception already holds. A wrapper with no text of its own often has a cause that does, so the direct cause's message comes first. If that is missing or blank too, the class name of the outer exception is used. I choose getName over getSimpleName because the latter is empty for an anonymous class, which would bring the same problem back. A fixed sentence would be friendlier to read, but it would make all silent failures look alike and put untranslated wording in a collector. I stop at the direct cause: walking the whole chain needs protection against causes that refer to each other, which is a lot of machinery for a rare gain.

For a RuntimeException with a null message and an IOException("timeout") as cause, showUnavailableError gets "" today and will get "timeout". For a bare SocketTimeoutException with neither message nor cause it gets "" today and will get "java.net.SocketTimeoutException". An exception with the message "HTTP 503" gives "HTTP 503" both ways, even if it has a cause.

PlanListViewModel collects the use case's flow with this class, so the text goes straight to that screen's model. It still has to be checked that showUnavailableError doesn't treat an empty string as a cue for some default wording, since it will no longer get one from here. Tests should pin the three cases above plus a blank message and a cause with no text, and that emitDone still comes before the error. The class comment promises an empty string, so it has to change as well.

@@ -2,7 +2,9 @@
  * Converts a Result holding a list of ProgramData into ProgramUI items for PlanListViewModel's
  * programs LiveData. A non-empty success posts the mapped list and then calls emitDone. An empty
  * success only calls emitDone and leaves the previous list in place. A failure calls emitDone and
- * shows the unavailable error with the exception message, or an empty string.
+ * shows the unavailable error with the exception message. If that is missing or blank, the message
+ * of the direct cause is shown, and failing that the class name of the exception, so the error text
+ * is never empty.
  */
 package program;
 
@@ -65,9 +67,15 @@
         if (result.isFailure()) {
             Throwable throwable = ((Result.Error) result).getException();
             String message = throwable.getMessage();
-            // A missing message falls back to "" before showUnavailableError.
-            if (message == null) {
-                message = "";
+            Throwable cause = throwable.getCause();
+            // A wrapper without text of its own often has a cause that says what went wrong.
+            if ((message == null || message.trim().isEmpty()) && cause != null) {
+                message = cause.getMessage();
+            }
+            // With no text there either, the class name still tells one failure from another.
+            // getName is used because getSimpleName is empty for an anonymous class.
+            if (message == null || message.trim().isEmpty()) {
+                message = throwable.getClass().getName();
             }
             planListViewModel.emitDone();
             planListViewModel.showUnavailableError(message);
